UITableCellItem repeats itself in two places. Both constructors that take a title and an accessory carry the same set-up lines, and the setters for the left image path and the checked state each spell out their own "flag a change only if the value differs, then store it" sequence, with different comparisons. The accessory default is also explained twice. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. Nothing may change for callers: same public constructors and setters, same stored values, same moments at which a change is flagged.

The class holds the data for a table cell and also takes part in change notification through the inherited setChanged. Two small pieces of logic are written out twice. The first is the start of the constructors: the Bitmap version and the resource id version both call setTitle and then assign accessory, and they part ways only in the last assignment. The second is the guard in setLeftImgPath and setChecked, where each method compares old and new, calls super.setChanged() if they differ, and then stores the new value.

None of this is wrong today, so what I want is a pure refactor. The risk lies in drift. If someone decides that a cell built with a title needs one more piece of set-up, they have to remember two constructors. If someone makes another property flag changes, they have two models to copy, one using TextUtils.equals and one using a bare !=, and have to work out whether the difference between them means anything. It does not; it only follows from one value being a String and the other a boolean.

For the constructors I introduce a private one taking only the title and the accessory, and let both public ones delegate to it before storing their image. I considered a private constructor taking all four values, but then the Bitmap version would have to pass 0 for the resource id and the other would have to pass null for the bitmap. Those placeholders would say nothing that the field defaults do not already say, so the two-argument form reads better.

The order of events in construction stays as it is. The field initialisers run first, so accessory starts as DISCLOSURE, then setTitle runs, then the given accessory replaces the default, and finally the image is stored. That matters because setTitle can flag a change: the existing comment says it does so only for a non-null title, since the parent leaves the title null. That comment belongs with the call it describes, so it stays above the shared constructor, and the public ones refer to the title rule briefly.

Keeping the shared constructor private is deliberate. A public one would widen the class for no reason anyone has today, and code that wants a cell without an image can already use the no-argument constructor and the setters, which is how the adapters in this program build theirs. Overload resolution for existing three-argument calls is unaffected, because the new constructor has a different number of parameters. A literal null as the third argument still selects the Bitmap version, as it cannot be an int.

For the setters I add one private generic helper, flagIfChanged, which receives the current and the next value, flags the change if they differ, and returns the next value for the setter to assign. Each setter body then becomes a single assignment. The weaker alternative is a helper that takes a ready-made boolean and calls setChanged when it is true. That would leave both comparisons in the setters and would hide only the if statement, which is the least interesting part of the repetition.

The comparison in the helper has to treat null as a value, because the left image path starts out null. I write it as a conditional: when the current value is null, the values differ exactly when the next one is not null; otherwise they differ when equals returns false. Objects.equals would be shorter, but on Android it only exists from API level 19, and the lowest level this app supports still has to be checked. One explicit line avoids the question entirely.

For strings this gives the same answer as TextUtils.equals, which treats two nulls as equal, a null and a string as different, and otherwise compares the text. Take a fresh cell and call setLeftImgPath(null). At present TextUtils.equals(null, null) is true, so nothing is flagged. With the helper, current is null and next != null is false, so again nothing is flagged. Calling setLeftImgPath("a.png") next flags a change both ways, and repeating it with an equal string flags nothing further.

The checked state goes through the same helper as a boxed Boolean. With checked at false, setChecked(true) is flagged now because false != true, and under the helper because Boolean.FALSE.equals(true) is false. A second setChecked(true) flags nothing in either form. The boxed values come from the two shared Boolean instances, so no objects are allocated, and the result can never be null here because the argument is a primitive, so unboxing it on assignment is safe.

Timing inside the setters also holds. Today setChanged is called before the field is written. In the new form the helper runs while the right-hand side is evaluated, so the flag is still raised before the assignment. I also keep the call as super.setChanged(), exactly as both setters make it now, so the same parent method is reached. BinderSettingsAdapter switches its notifications cell through setChecked, and that call needs no adjustment.

I leave the setters that store without flagging alone. setEnabled sits right beside setChecked and it is tempting to send it through the helper too, but that would start flagging changes that are silent today, and any observers could then refresh more often. That is a decision about behaviour and has no place in a clean-up. The helper's comment says as much, so the next reader does not take the difference for an oversight.

Two smaller things follow. The note in setLeftImgPath about TextUtils.equals and null against null would become false, so its content moves to the helper in general terms, and the TextUtils import goes because the comparison was its reason to be there. The accessory field also carries a trailing remark broken over three lines that only repeats the default in its own initialiser and the description above it. I drop the remark and keep the description, so the default is explained in one place.

A test should pin down the flagging rather than the helper itself. On a new cell, hasChanged should be false after setLeftImgPath(null) and setChecked(false), and true after a real new value for either. After clearing the flag by notifying observers, setting an equal but distinct String should leave it false. For construction, both public constructors should keep the given title and accessory, with the bitmap version leaving the resource id at 0 and the resource version leaving the bitmap null.

@@ -7,15 +7,12 @@
 package com.belrazo.binder.ui.widget.uitableview.model;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 public class UITableCellItem extends UITableItem {
 	/**
 	 * A new cell shows a disclosure indicator unless a constructor or setAccessory replaces it.
 	 */
-	private AccessoryType accessory = AccessoryType.DISCLOSURE; // default
-																// DISCLOSURE
-																// accessory
+	private AccessoryType accessory = AccessoryType.DISCLOSURE;
 	private Bitmap bitmapForImageLeft;
 	private int resImgLeft;
 	private int id;
@@ -35,18 +32,31 @@
     }
 
     /**
+     * Set-up shared by the public constructors, which add only their own kind of left image.
+     *
      * The no-arg parent constructor leaves the title null, so setTitle flags a change here only
      * when the given title is non-null.
      */
-    public UITableCellItem(String title, AccessoryType accessory, Bitmap imgIconLeft) {
+    private UITableCellItem(String title, AccessoryType accessory) {
         setTitle(title);
         this.accessory = accessory;
+    }
+
+    /**
+     * Creates a cell whose left image is a bitmap. The resource id stays 0. A non-null title flags
+     * a change.
+     */
+    public UITableCellItem(String title, AccessoryType accessory, Bitmap imgIconLeft) {
+        this(title, accessory);
         this.bitmapForImageLeft = imgIconLeft;
     }
 	
+	/**
+	 * Creates a cell whose left image is a drawable resource. The bitmap stays null. A non-null
+	 * title flags a change.
+	 */
 	public UITableCellItem(String title, AccessoryType accessory, int resImgLeft) {
-		setTitle(title);
-		this.accessory = accessory;
+		this(title, accessory);
 		this.resImgLeft = resImgLeft;
 	}
 
@@ -87,12 +97,7 @@
     }
 
     public void setLeftImgPath(String leftImgPath) {
-        // Compares with TextUtils.equals, so null against null counts as equal and does not flag a
-        // change.
-        if(!TextUtils.equals(this.leftImgPath, leftImgPath)) {
-            super.setChanged();
-        }
-        this.leftImgPath = leftImgPath;
+        this.leftImgPath = flagIfChanged(this.leftImgPath, leftImgPath);
     }
 
     public String getRightImgPath() {
@@ -119,10 +124,7 @@
      * Flags a change only when the value flips, so false→true flags it while true→true does not.
      */
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            super.setChanged();
-        }
-        this.checked = checked;
+        this.checked = flagIfChanged(this.checked, checked);
     }
 
     public boolean isEnabled() {
@@ -132,4 +134,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Flags a change when next differs from current, and returns next for the setter to store.
+     * Null against null counts as equal and does not flag a change.
+     *
+     * Only setters that are meant to flag go through here; the others assign their field directly
+     * and stay silent.
+     */
+    private <T> T flagIfChanged(T current, T next) {
+        boolean differs = current == null ? next != null : !current.equals(next);
+        if (differs) {
+            super.setChanged();
+        }
+        return next;
+    }
 }
